A push for a live room can raise a notification that leads nowhere. When the app is not running, we always ask for a notification, even if the pushed room is still recorded as the current one. Tapping it then opens nothing, because opening looks only at the recorded room id.

Opening should follow the same rule as notifying: a room counts as being watched only while the app is running. This must also hold when the tap goes through the splash screen. Rooms really being watched, web pages and plain pushes should behave as they do today.

The class answers two questions about a push: whether the user needs a notification, and what opens when the user acts on it. Both depend on whether the pushed room is already being watched, and today each answers that in its own way. The constructor looks at the room id and then at whether the app is running. `startActFrom` looks at the room id alone.

In the constructor, a message with a live id first gets `mNeedNotification = (!isCurrentLive(mLiveId))`, and then `!isApplive(context)` forces the flag to true. So the code already allows for the recorded room id matching while the app is not running, and it decides the user must be told. In `startActFrom` the live branch does its work only under `if (!isCurrentLive(mLiveId))`, and that branch has no else. For the very case the constructor singles out, nothing starts.

That combination is plausible. `isCurrentLive` compares the id with what `AnalyticsClient.getInstance().getRid()` returns, which is a value held by an analytics client and not the state of any screen. If the task goes away while the process lives on, the id probably stays behind. I can't tell from here when the client resets it, but the opening rule shouldn't depend on that when the notification rule doesn't.

Take a push with live id "1001" and no web url, with the recorded id also "1001" and `isApplive` returning false. Today the constructor computes false from the id check and then sets `mNeedNotification` to true. When `startActFrom` runs, `hasLiveId()` is true, `isCurrentLive("1001")` is true, and the method returns without starting anything. With the new rule the constructor still arrives at true, and `startActFrom` goes to the transit route with `roomId` "1001".

The obvious small fix is to add `isApplive(context)` to the condition in `startActFrom`. That covers a direct call but not the path through the splash screen. `gotoSplash` puts this object in a Bundle, and the splash screen takes it out again and calls `startActFrom` with its own activity. By then the splash screen itself is on display, so the app very probably counts as running, and the fact that it was not running a moment earlier is gone. The check would give the wrong answer exactly where it matters.

So that fact has to travel with the object. I add a boolean, `mColdStart`, that `gotoSplash` sets from `!isApplive(context)` before it builds the intent, so it is part of what gets serialized. On the other side, `isWatchingRoom` says yes only if the recorded id matches, the object was not handed over from a cold start, and the app is running now. For room "1001" handed over cold, the id matches but `mColdStart` is true, so the room opens from the splash screen.

I considered setting the flag in the constructor, since that is where the running check already happens. It is the wrong moment. A push can arrive while the app is closed, and the user can then open the app by hand, enter that room and only afterwards tap the notification. A flag fixed at arrival would reopen a room the user is sitting in. Reading the state in `gotoSplash` ties it to the tap, and because it is a plain assignment, a second call on the same object refreshes it.

The flag should also count only once. After the live branch has run, `startActFrom` sets `mColdStart` back to false. If the same instance is asked again, the recorded id and the running state decide, so a repeated call does not tear down and reopen a room that has just been opened. On a direct call that never went through `gotoSplash` the flag is simply false, and the running check does the work.

While I'm changing the rule I also want the destination to be chosen in one place. At present the order of live id, then web url, then splash is spelled out through `hasLiveId()` and `hasWebUrl()` in `startActFrom`, again as a combined condition in `gotoSplash`, and in part as a separate emptiness check in the constructor. I replace these with a small enum, resolved once in the constructor and kept in `mTarget`. The header comment already says the class carries the decision, and this makes it literally so. A live id still wins over a web url, and the splash screen is still what remains when both are empty.

With the target known, the constructor shrinks to one expression: a notification is needed unless the target is a live room and that room is being watched. The results match today's. An empty live id gives true. A different room gives true. The same room with the app running gives false, and the same room with the app not running gives true. `isApplive` is now asked only when the id matches, because in every other case its answer cannot change the outcome.

The order inside `isWatchingRoom` is deliberate for that reason too. The id comparison comes first, so for a push to another room the context is never used to decide anything, just as the live branch does not query the running state today. Only a matching id reaches the running check. With recorded id "2002" and pushed id "1001", `startActFrom` opens "1001" both before and after the change, and still calls `clearNotifications` ahead of the navigation.

The web page branch keeps its route, its url building, its title and the shareable flag. The splash branch still starts `SplashAdsActivity` from the launcher intent, which is now created only there, since the other two never used it. In `gotoSplash` the extra keeps its key and is still added only when there is something to open. The class gains two serialized fields, and the only use I know of for that form is the handover to the splash screen, so I don't see anything saved that would have to be read back.

One consequence deserves a mention. If `isApplive` returns false while a room of ours is in fact still open somewhere, tapping a push for that room now reopens it where before nothing happened. That agrees with the constructor, which already asks for a notification in that state, and a notification that does something is better than one that doesn't. Whether such a state occurs in practice depends on how `isAppAlive` judges the tasks, which still has to be checked on a device.

Tests should pin the pairing of the two answers. With a matching id and the app not running, `isNeedNotification()` is true and `startActFrom` navigates to the room. With a matching id and the app running, it is false and nothing navigates. The most valuable case is the round trip: call `gotoSplash` with the app not running, serialize and restore the object, report the app as running, and check that `startActFrom` opens the room once and that a second call does nothing while the id still matches. A message with both a live id and a web url should still go to the room.

@@ -1,9 +1,9 @@
 /*
  * Decides what a push message should do and carries that decision. The constructor copies the live
- * id, web url and title from the message and works out whether a notification is needed.
- * startActFrom then opens the live room, a web page or the splash screen, and gotoSplash hands
- * this object to the splash screen as a serialized extra; being Serializable is what lets it
- * travel in that Bundle.
+ * id, web url and title from the message, picks the one target they lead to and works out whether
+ * a notification is needed. startActFrom then opens that target, and gotoSplash hands this object
+ * to the splash screen as a serialized extra, together with whether the app was running at that
+ * moment; being Serializable is what lets it travel in that Bundle.
  */
 package com.dalnolia.live.tv.presenter;
 
@@ -24,6 +24,13 @@
 
 public class PushNoticeObserver implements Serializable {
     /**
+     * What a push message leads to; exactly one applies to each message.
+     */
+    private enum Target {
+        LIVE_ROOM, WEB_PAGE, SPLASH
+    }
+
+    /**
      * For example, a message for the room already being watched while the app runs gives false,
      * and the same message while the app is not running gives true.
      */
@@ -31,22 +38,20 @@
     private String mLiveId = "";
     private String mWeburl = "";
     private String mWebTitle = "";
+    private Target mTarget = Target.SPLASH;
+    /**
+     * True when the app was not running as this object was handed to the splash screen. It has to be
+     * carried along, because the splash screen itself makes the app count as running again.
+     */
+    private boolean mColdStart = false;
 
     public PushNoticeObserver(Context context, QmMessageModel messageModel) {
         mLiveId = messageModel.getLiveId();
         mWeburl = messageModel.getWebUrl();
         mWebTitle = messageModel.getWebTitle();
-        //推送的直播间就是当前所在的直播间时不需要通知
-        if (!TextUtils.isEmpty(messageModel.getLiveId())) {
-            // The check compares against the analytics client's current room id.
-            mNeedNotification = (!isCurrentLive(mLiveId));
-        } else {
-            mNeedNotification = true;
-        }
-        //程序未运行时总是需要通知
-        if (!isApplive(context)) {
-            mNeedNotification = true;
-        }
+        mTarget = resolveTarget();
+        //推送的直播间正在观看时不需要通知，程序未运行时总是需要通知
+        mNeedNotification = mTarget != Target.LIVE_ROOM || !isWatchingRoom(context);
     }
 
     public boolean isNeedNotification() {
@@ -54,32 +59,39 @@
     }
 
     public void startActFrom(Context context) {
-        //切换到对应的直播间 --当前直播间不用切换
-        Intent i = createLauncherIntent();
-        // A live id takes priority over a web url; when the live id is the current room, nothing
-        // is started at all.
-        if (hasLiveId()) {
-            if (!isCurrentLive(mLiveId)) {
-                // Runs before routing to the transit page, and any exception it throws is
-                // swallowed so the navigation still happens.
-                clearNotifications(context);
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/awesome/transit").withString("roomId", mLiveId).navigation();
-            }
-        } else if (hasWebUrl()) {
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/h5/common/webview").withString("web", UrlHelper.buildRoomUrl(mWeburl, null))
-                    .withString("title", mWebTitle).withBoolean("shareable", true).navigation();
-        } else {
-            i.setClass(context, SplashAdsActivity.class);
-            context.startActivity(i);
+        switch (mTarget) {
+            case LIVE_ROOM:
+                //切换到对应的直播间 --正在观看的直播间不用切换
+                if (!isWatchingRoom(context)) {
+                    // Runs before routing to the transit page, and any exception it throws is
+                    // swallowed so the navigation still happens.
+                    clearNotifications(context);
+                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/awesome/transit").withString("roomId", mLiveId).navigation();
+                }
+                // A cold start counts once; a repeated call must not reopen the room.
+                mColdStart = false;
+                break;
+            case WEB_PAGE:
+                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/h5/common/webview").withString("web", UrlHelper.buildRoomUrl(mWeburl, null))
+                        .withString("title", mWebTitle).withBoolean("shareable", true).navigation();
+                break;
+            default:
+                Intent i = createLauncherIntent();
+                i.setClass(context, SplashAdsActivity.class);
+                context.startActivity(i);
+                break;
         }
     }
 
 
     public void gotoSplash(Context context) {
+        // Read before the splash screen starts, and at the tap rather than when the push arrived:
+        // the user may have opened the app in between.
+        mColdStart = !isApplive(context);
         Intent i = createLauncherIntent();
         // The extra is added only when there is a target to open; otherwise the splash screen
         // starts with a bare launcher intent.
-        if (hasLiveId() || hasWebUrl()) {
+        if (mTarget != Target.SPLASH) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("intent_umeng_notify_model", this);
             i.putExtras(bundle);
@@ -97,12 +109,17 @@
     }
 
 
-    private boolean hasLiveId() {
-        return !TextUtils.isEmpty(mLiveId);
-    }
-
-    private boolean hasWebUrl() {
-        return !TextUtils.isEmpty(mWeburl);
+    /**
+     * A live id takes priority over a web url; with neither, only the splash screen is left.
+     */
+    private Target resolveTarget() {
+        if (!TextUtils.isEmpty(mLiveId)) {
+            return Target.LIVE_ROOM;
+        }
+        if (!TextUtils.isEmpty(mWeburl)) {
+            return Target.WEB_PAGE;
+        }
+        return Target.SPLASH;
     }
 
     private Intent createLauncherIntent() {
@@ -119,6 +136,15 @@
      */
     private boolean isCurrentLive(String liveId) {
         return AnalyticsClient.getInstance().getRid().equals(liveId);
+    }
+
+    /**
+     * 判断推送的直播间是否正在观看
+     * The analytics client's room id alone does not prove it; the app must also be running, and
+     * must not have been started just now by this push.
+     */
+    private boolean isWatchingRoom(Context context) {
+        return isCurrentLive(mLiveId) && !mColdStart && isApplive(context);
     }
 
     public boolean isApplive(Context context) {
